The in-app navigation analytics cannot tell us where a driver was when we stepped in. The event for being forced back to in-app navigation carries no attributes at all, so we can count it but not break it down by the map provider the driver was on or the screen where it happened. The guard event records the target provider but not the one being left.

Let callers supply these details when they know them, under the attribute names the provider change diagnostic already uses. Existing calls must keep compiling and logging exactly what they log today, and unknown details must be left out.

The three report methods describe closely related moments but record different amounts of context. `reportMapProviderChange` sends `ian_from_provider`, `ian_to_provider` and `ian_source_screen` together with a stack trace. `reportProviderGuardInvoked` sends the target provider, the source screen and two flags, but nothing about the provider being left. `reportForcedBackToIan` takes no parameters and calls `logEvent()` bare, so the only thing it can tell anyone is that it happened.

That makes the forced-back event the weakest of the three. Somebody who wants to know which provider drivers are pulled away from, or which screen does the pulling, has nothing to group by. The diagnostic does hold the origin provider, but it is an error signal with an exception attached, so it is a poor stand-in for analytics. The guard event has half the answer: it says where the driver was heading, so a switch between two particular providers cannot be singled out.

The details have to be optional. `MapProviderController` calls `reportForcedBackToIan()` with no arguments and passes four positional arguments to `reportProviderGuardInvoked`, and both calls must keep working. I therefore give the forced-back method two nullable parameters that default to null, `fromProvider` and `source`, and I put a nullable `fromProvider` last on the guard method. Placing it first would read more naturally beside `toProvider`, but it would shift every positional argument of the present call. Both methods also get `@JvmOverloads`, because the program has Java code that handles this class, and a Kotlin default alone does not give Java a shorter signature.

An alternative is a second forced-back method with required parameters. I prefer not to do that, because two methods would then feed one signal, and a caller who knows only the screen would fit neither of them. Another option is to require the values and let callers send something like "unknown". That would break the current call, and it would put an invented provider name among the real ones in the analytics.

A missing value should be absent from the event rather than sent as null. I do not know how the telemetry library treats a null attribute, and the present maps never contain one, so I avoid depending on it. A small private helper, `knownAttributes`, takes name and value pairs and returns a `Map<String, Any>` holding only the pairs whose value is not null. It inserts them in the order given, so the guard attributes keep their present order when no origin provider is passed. The reset flag is unaffected when it is false, since the helper tests for null and not for truth.

For the forced-back event I keep the bare `logEvent()` call when both details are null. Passing a lambda that returns an empty map would probably come to the same thing, but that depends on the library, and today's behaviour is easy to keep exactly. When at least one detail is known, the method logs through the lambda form that the guard event already uses.

With this change the origin provider and source screen keys are needed by all three signals, and the target provider key by two. A typo in one copy would silently split the data, which defeats the purpose of being able to compare the signals. I put these three keys in private constants in a companion object and use them in `reportMapProviderChange` as well. Their string values are the ones already sent, so the diagnostic logs the same attributes as before. `ian_stack_trace`, `ian_reset` and `ian_unintentional_switch` each belong to a single signal and stay as literals.

Take a driver sent back from a provider called "EXTERNAL" on a screen called "delivery_details". Today the only possible call is `reportForcedBackToIan()`, and the event has no attributes. Afterwards `reportForcedBackToIan("EXTERNAL", "delivery_details")` logs `ian_from_provider` as "EXTERNAL" and `ian_source_screen` as "delivery_details". Calling it with only `source = "delivery_details"` logs that one attribute, and the call without arguments still logs none. For the guard, the arguments "EXTERNAL", "delivery_details", false and true produce the same four attributes as now, and a fifth argument of "IN_APP" adds `ian_from_provider` with that value.

The comment on the forced-back method says that it logs with no attributes, which becomes true only when nothing is supplied, so it has to be reworded. An empty string is not treated as missing: it is passed through, just as the other provider and screen arguments are today. The events become richer only once callers hand over the new details, so the controller still has to be updated separately where it knows them.

Tests should pin down the forced-back event with neither, one and both details, checking that an omitted detail has no key at all. For the guard, a four-argument call should yield exactly the present four attributes, including flags that are false, and a five-argument call should add only the origin provider. One check on `reportMapProviderChange` should confirm that its four attribute names are unchanged, since those names now come partly from constants.

@@ -3,6 +3,8 @@
  * share one analytics group. The provider change diagnostic is a separate simple signal outside
  * that group and is logged as an error with the exception attached. All signals are registered as
  * the object is built, so any report method can be called right after construction.
+ * Attributes that several signals have in common use the same key in each of them, so the signals
+ * can be compared by provider and by screen.
  */
 package com.brarilio.driverapp.core.telemetry
 
@@ -16,6 +18,13 @@
  * Telemetry group for In-App Navigation
  */
 class InAppNavTelemetry : TelemetryGroup("InAppNavTelemetry") {
+
+    private companion object {
+        // Keys used by more than one signal.
+        const val ATTR_FROM_PROVIDER = "ian_from_provider"
+        const val ATTR_TO_PROVIDER = "ian_to_provider"
+        const val ATTR_SOURCE_SCREEN = "ian_source_screen"
+    }
 
     private val analyticsGroup = SignalGroup<EventSignal>(
         name = "ian-analytics",
@@ -43,10 +52,25 @@
             ).register()
 
     /**
-     * Logs with no attributes; the event alone marks that the user was sent back.
+     * Marks that the user was sent back. fromProvider is the provider the user was on and source
+     * the screen where it happened. Either may be left out when it is not known; with neither, the
+     * event is logged with no attributes.
      */
-    fun reportForcedBackToIan() {
-        forcedBackToIanEvent.logEvent()
+    @JvmOverloads
+    fun reportForcedBackToIan(
+        fromProvider: String? = null,
+        source: String? = null
+    ) {
+        if (fromProvider == null && source == null) {
+            forcedBackToIanEvent.logEvent()
+            return
+        }
+        forcedBackToIanEvent.logEvent {
+            knownAttributes(
+                ATTR_FROM_PROVIDER to fromProvider,
+                ATTR_SOURCE_SCREEN to source
+            )
+        }
     }
 
     fun reportMapProviderChange(
@@ -60,9 +84,9 @@
         val stackTraceString = Log.getStackTraceString(exception)
         mapServiceChangedDiagnostic.logError(exception) {
             mapOf(
-                "ian_from_provider" to fromProvider,
-                "ian_to_provider" to toProvider,
-                "ian_source_screen" to source,
+                ATTR_FROM_PROVIDER to fromProvider,
+                ATTR_TO_PROVIDER to toProvider,
+                ATTR_SOURCE_SCREEN to source,
                 "ian_stack_trace" to stackTraceString
             )
         }
@@ -70,20 +94,37 @@
 
     /**
      * reset and unintentionalSwitch are separate flags, so a call may set both, either or neither.
+     * fromProvider is the provider being left; it is omitted from the event when it is not known.
      */
+    @JvmOverloads
     fun reportProviderGuardInvoked(
         toProvider: String,
         source: String,
         reset: Boolean,
-        unintentionalSwitch: Boolean
+        unintentionalSwitch: Boolean,
+        fromProvider: String? = null
     ) {
         mapProviderGuardEvent.logEvent {
-            mapOf(
-                "ian_to_provider" to toProvider,
-                "ian_source_screen" to source,
+            knownAttributes(
+                ATTR_FROM_PROVIDER to fromProvider,
+                ATTR_TO_PROVIDER to toProvider,
+                ATTR_SOURCE_SCREEN to source,
                 "ian_reset" to reset,
                 "ian_unintentional_switch" to unintentionalSwitch
             )
         }
     }
+
+    /**
+     * Keeps only the attributes that have a value, so an unknown one is absent instead of null.
+     */
+    private fun knownAttributes(vararg attributes: Pair<String, Any?>): Map<String, Any> {
+        val known = mutableMapOf<String, Any>()
+        for ((name, value) in attributes) {
+            if (value != null) {
+                known[name] = value
+            }
+        }
+        return known
+    }
 }
